The recharge tab only ever shows the first group in the goodsList that getGoods returns, and any further groups are silently dropped. The server and the cached response can already carry several groups, but users only see part of the offer. Every group should appear. The first good still fills the featured slot, and each group's goods form their own visually separated block of rows.

A malformed item in one group should no longer hide the groups after it. A fresh response should be kept and shown whenever any of its groups holds goods, not only the first group.

Today initData takes `initJson.getJSONArray("goodsList").getJSONObject(0)` and reads that object's `list` array. The comment right above it says it plainly: only the first element of goodsList is read and the others are ignored. The featured view `rlyt_hotmeal` gets item 0, and `ll_charge_list` gets rows for items 1 to N-1. Whatever the server puts in a second or third group never reaches the screen, even though the whole response is stored under `chargeJson` and reparsed on the next start.

queryGoods has the same blind spot in another form. It decides whether a fresh response is worth caching and drawing by looking only at `goodsList[0].list.length()`. A response whose first group is empty, or has no `list` at all, is thrown away even when later groups are full. If the first group lacks `list`, the response ends in the catch.

Parsing also stops at the first bad item across the response. Items are parsed inside one try block, so a missing `price` or `type` stops the loop for good. Once more groups are read, that behaviour would let one bad item in group one hide every later group. So parsing has to be scoped per group.

I want initData to walk every element of goodsList. Each group is parsed into its own pair of lists: the PayGoods and the matching JSONObject, added together only after all fields are read so they stay in step. Only groups that yielded at least one good are kept. The `list` field becomes the flattened goods of all kept groups in order, so index 0 is still the featured item. The item-parsing body itself stays exactly as it is. It moves into a per-group helper with its own try/catch, and the helper returns silently for an element that is not an object, which `optJSONObject` reports as null.

For drawing, the featured view keeps its current binding. Its tag becomes the first JSON of the first kept group, which is the same object as before whenever the first group has goods. The row loop moves into a helper that draws one block from a start index. The first kept group starts at 1, because its item 0 is featured. Every later group starts at 0. Inside a block, rows are numbered by position from 1, and the existing background rules apply to that position rather than to the global index. So the first row is top, the last row takes a bottom background by parity with its divider hidden, and the rest take middle backgrounds by parity. For the first group, position equals the old `i` and the last position equals `size - 1`. A single-group response therefore renders identically to today.

I considered flattening all groups into one long run of rows and keeping the old loop over `list`. That would show everything with less change. But the top and bottom backgrounds in the layout clearly frame a block, and merging groups would hide the grouping the server expresses. I also considered adding a header per group, but nothing in the present parsing reads any group-level field besides `list`. Inventing a title key the server may not send is not justified. A vertical gap is enough to separate blocks and depends on nothing new from the server.

The gap is a top margin on the first row of a block, applied only when `ll_charge_list` already has children. That way a second group does not start with a margin when the first group consisted solely of the featured item. The margin is `GROUP_SPACING_DP` converted with the display density and rounded, passed through `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Rows added without params today get the container's default params. The container is probably vertical, and for a vertical LinearLayout the defaults are exactly MATCH_PARENT by WRAP_CONTENT. The spaced rows should therefore size like the others.

queryGoods needs a count across all groups instead of the first group's length. The counting helper still calls `getJSONArray("goodsList")` and throws when it is missing, so the existing comment holds: a null result, or one without showSeq or goodsList, still lands in the catch. Per group it uses `optJSONObject` and `optJSONArray("list")`, treating a non-object or a missing list as zero. An empty goodsList array counts zero and is ignored, which matches today's outcome, where `getJSONObject(0)` threw. The stored string and the showSeq handling do not change, so existing caches and the request stay as they are. Old caches already hold every group and will display them on the next launch.

Two comments become false and need mending. One is the onClick note that initData is the only place the listener is registered, because rows now get it in the row helper. The other is the field comment on `list`. The class header should also say that every group is shown.

Here is an example. A response has goodsList of two groups: A with three goods A0, A1, A2, and B with two goods B0, B1. Today the featured view shows A0, and rows show A1 (top) and A2 (i=2, last, gray2 bottom, divider hidden). B is never shown. After the change, A renders the same way. Then B0 appears at position 1 with the top background and a 10 dp gap above it, and B1 at position 2 with gray2 bottom and its divider hidden. Tapping B1 passes B1's JSON to RechargeWayActivity.

A second example is a server response whose first group has an empty `list` and whose second group holds two goods. Today `jsonArray.length()` is 0, so nothing is saved and the screen keeps the old list. With the new count of 2, the response is saved and redrawn. Group one is skipped as empty. Group two's first good becomes featured, and its second good forms a single-row block with no gap, since the container is empty at that point. As before, a single-row block takes the top background and keeps its divider.

Edge cases remain. If goodsList is missing, initData logs and leaves the screen untouched, as now. If a group's third item lacks `price`, that group keeps its first two items and later groups still parse. Previously the whole parse stopped there. If every group is empty, `list` is empty and nothing is redrawn. Because `goodsGroups` and `jsonGroups` are only appended together, `jsonGroups.get(0).get(0)` exists whenever `list` is non-empty.

Tests should pin down a few cases. A single-group response must produce the same rows, backgrounds and tags as before. A two-group response must produce N-1 plus M rows with the margin only on the first row of the second block. A bad item in group one must not suppress group two. And queryGoods must cache a response whose only goods sit in a later group, while still ignoring responses with no goods anywhere.

@@ -2,7 +2,9 @@
  * Serves the recharge tab, which takes one of two forms chosen from UserData. In card payment mode
  * it only offers a button to the card recharge screen. Otherwise it builds a price list right away
  * from the getGoods response cached in per-user preferences, or from a bundled raw file when
- * nothing is cached. It then asks the server for a fresh list and redraws when one arrives. Every
+ * nothing is cached. Every group in goodsList is shown: the first good fills the featured view and
+ * each group's other goods form their own block of rows below it. It then asks the server for a
+ * fresh list and redraws when one arrives. Every
  * item view carries its goods JSON as its tag, and tapping it passes that JSON on to the payment
  * method screen. Both forms refresh the ads after two seconds and close the app on a second back
  * press.
@@ -47,6 +49,10 @@
 	 * network answers.
 	 */
 	private static final String PREFS_CHARGE = "chargeJson";
+	/**
+	 * Gap in dp left above a block of rows when rows are already on screen above it.
+	 */
+	private static final int GROUP_SPACING_DP = 10;
 
 	private LinearLayout chargeLinearLayout;
 	/**
@@ -54,7 +60,8 @@
 	 */
 	private long time;
 	/**
-	 * Parsed goods, rebuilt on every initData call; index 0 is the featured item.
+	 * Parsed goods of all groups in goodsList order, rebuilt on every initData call; index 0 is the
+	 * featured item.
 	 */
 	private List<PayGoods> list;
 	private Handler mHandler;
@@ -149,16 +156,73 @@
 	private void initData(JSONObject initJson) {
 
 		list = new ArrayList<PayGoods>();
-		List<JSONObject> jsonList = new ArrayList<JSONObject>();
-
-		JSONObject json = null;
+		// One entry per group that yielded goods, with the goods JSON kept in step at each index.
+		List<List<PayGoods>> goodsGroups = new ArrayList<List<PayGoods>>();
+		List<List<JSONObject>> jsonGroups = new ArrayList<List<JSONObject>>();
+
 		try {
 			Log.i(THIS_FILE, "init data:" + initJson.toString());
 
-			// Only the first element of goodsList is read; others are ignored.
-			json = initJson.getJSONArray("goodsList").getJSONObject(0);
-
-			JSONArray jsonArr = json.getJSONArray("list");
+			JSONArray groupArr = initJson.getJSONArray("goodsList");
+
+			// Every element of goodsList is read; a group without usable goods is skipped.
+			for (int g = 0; g < groupArr.length(); g++) {
+				List<PayGoods> goods = new ArrayList<PayGoods>();
+				List<JSONObject> jsons = new ArrayList<JSONObject>();
+
+				parseGroup(groupArr.optJSONObject(g), goods, jsons);
+
+				if (goods.size() > 0) {
+					goodsGroups.add(goods);
+					jsonGroups.add(jsons);
+					list.addAll(goods);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "initData exception:" + e.getMessage());
+		}
+
+		// With nothing parsed the views are left as they were, so an earlier list stays on screen.
+		if (list.size() > 0) {
+			PayGoods payGoods = list.get(0);
+			View view = findViewById(R.id.rlyt_hotmeal);
+
+			((TextView) view.findViewById(R.id.tv_money)).setText(payGoods.money
+					+ "");
+			((TextView) view.findViewById(R.id.tv_name))
+					.setText(payGoods.title);
+			((TextView) view.findViewById(R.id.tv_gift))
+					.setText(payGoods.detail);
+
+			((ImageView) view.findViewById(R.id.iv_type))
+					.setImageResource(getDrawableResId(payGoods));
+			view.setTag(jsonGroups.get(0).get(0));
+			view.setOnClickListener(this);
+
+			// initData can run twice, once from the cache and once from the server, so old rows
+			// are cleared before adding.
+			chargeLinearLayout.removeAllViews();
+
+			// The featured item opens the first group, so that group's rows start at 1 and N goods
+			// there give N-1 rows; every later group shows all of its goods.
+			for (int g = 0; g < goodsGroups.size(); g++) {
+				addGoodsRows(goodsGroups.get(g), jsonGroups.get(g), g == 0 ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Parses one element of goodsList into goods and jsons. price and type are required: a missing
+	 * one throws, ending this group only, but items parsed before it are kept, and goods and jsons
+	 * stay in step because both are added only after all fields are read.
+	 */
+	private void parseGroup(JSONObject group, List<PayGoods> goods,
+			List<JSONObject> jsons) {
+		if (group == null)
+			return;
+
+		try {
+			JSONArray jsonArr = group.getJSONArray("list");
 
 			for (int i = 0; i < jsonArr.length(); i++) {
 				PayGoods payGoods = new PayGoods();
@@ -168,9 +232,6 @@
 						.getString("title");
 				payGoods.gift = jsonObj.isNull("gift") ? null : jsonObj
 						.getString("gift");
-				// price and type are required: a missing one throws, ending the loop, but items
-				// parsed before it are kept, and list and jsonList stay in step because both are
-				// added only after all fields are read.
 				payGoods.money = jsonObj.getInt("price");
 				payGoods.detail = jsonObj.isNull("detail") ? null : jsonObj
 						.getString("detail");
@@ -178,78 +239,78 @@
 				payGoods.tag = jsonObj.isNull("tag") ? null : jsonObj
 						.getString("tag");
 
-				list.add(payGoods);
-				jsonList.add(jsonObj);
+				goods.add(payGoods);
+				jsons.add(jsonObj);
 			}
 		} catch (Exception e) {
-			Log.e(THIS_FILE, "initData exception:" + e.getMessage());
-		}
-
-		// With nothing parsed the views are left as they were, so an earlier list stays on screen.
-		if (list.size() > 0) {
-			PayGoods payGoods = list.get(0);
-			View view = findViewById(R.id.rlyt_hotmeal);
-
-			((TextView) view.findViewById(R.id.tv_money)).setText(payGoods.money
-					+ "");
-			((TextView) view.findViewById(R.id.tv_name))
-					.setText(payGoods.title);
-			((TextView) view.findViewById(R.id.tv_gift))
-					.setText(payGoods.detail);
-
-			((ImageView) view.findViewById(R.id.iv_type))
-					.setImageResource(getDrawableResId(payGoods));
-			view.setTag(jsonList.get(0));
-			view.setOnClickListener(this);
-
-			// initData can run twice, once from the cache and once from the server, so old rows
-			// are cleared before adding.
-			chargeLinearLayout.removeAllViews();
-
-			// Starts at 1 because item 0 fills the featured view; N goods give N-1 rows.
-			for (int i = 1; i < list.size(); i++) {
-
-				PayGoods pGoods = list.get(i);
-
-				View itemView = LinearLayout.inflate(this,
-						R.layout.include_charge_item, null);
-
-				TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-				TextView tvGift = (TextView) itemView.findViewById(R.id.tv_gift);
-
-				tvName.setText(pGoods.title);
-
-				tvName.setTextColor(getResources().getColorStateList(
-						TextUtils.isEmpty(pGoods.tag) ? R.drawable.color_black2white
-								: R.drawable.color_yellow2white));
-				tvGift.setText(pGoods.detail);
-				tvGift.setVisibility(TextUtils.isEmpty(pGoods.detail) ? View.GONE
-						: View.VISIBLE);
-
-				((TextView) itemView.findViewById(R.id.tv_money))
-						.setText(pGoods.money + "");
-
-				((ImageView) itemView.findViewById(R.id.iv_type))
-						.setImageResource(getDrawableResId(pGoods));
-				itemView.setTag(jsonList.get(i));
-				itemView.setOnClickListener(this);
-
+			Log.e(THIS_FILE, "parseGroup exception:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds goods from index start on as one block of rows. Rows are numbered by position from 1
+	 * within the block, so the first group (start 1) numbers them as its list index.
+	 */
+	private void addGoodsRows(List<PayGoods> goods, List<JSONObject> jsons,
+			int start) {
+		// Position of the last row of this block.
+		int lastPos = goods.size() - start;
+		// Only a block that follows rows already on screen is spaced from them.
+		boolean spaced = chargeLinearLayout.getChildCount() > 0;
+
+		for (int i = start; i < goods.size(); i++) {
+			int pos = i - start + 1;
+
+			PayGoods pGoods = goods.get(i);
+
+			View itemView = LinearLayout.inflate(this,
+					R.layout.include_charge_item, null);
+
+			TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			TextView tvGift = (TextView) itemView.findViewById(R.id.tv_gift);
+
+			tvName.setText(pGoods.title);
+
+			tvName.setTextColor(getResources().getColorStateList(
+					TextUtils.isEmpty(pGoods.tag) ? R.drawable.color_black2white
+							: R.drawable.color_yellow2white));
+			tvGift.setText(pGoods.detail);
+			tvGift.setVisibility(TextUtils.isEmpty(pGoods.detail) ? View.GONE
+					: View.VISIBLE);
+
+			((TextView) itemView.findViewById(R.id.tv_money))
+					.setText(pGoods.money + "");
+
+			((ImageView) itemView.findViewById(R.id.iv_type))
+					.setImageResource(getDrawableResId(pGoods));
+			itemView.setTag(jsons.get(i));
+			itemView.setOnClickListener(this);
+
+			if (spaced && pos == 1) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.topMargin = (int) (GROUP_SPACING_DP
+						* getResources().getDisplayMetrics().density + 0.5f);
+				chargeLinearLayout.addView(itemView, params);
+			} else {
 				chargeLinearLayout.addView(itemView);
-
-				// First row gets the top background, the last row a bottom one by parity with its
-				// divider hidden, the rest middle ones by parity. With 4 goods: i=1 top, i=2 gray2
-				// mid, i=3 gray1 bottom. With 2 goods the single row takes the top branch and
-				// keeps its divider.
-				if (i == 1) {
-					itemView.setBackgroundResource(R.drawable.sl_bg_gray_top);
-				} else if (i == list.size() - 1) {
-					itemView.setBackgroundResource(i % 2 == 0 ? R.drawable.sl_bg_gray2_bottom
-							: R.drawable.sl_bg_gray1_bottom);
-					itemView.findViewById(R.id.iv_line).setVisibility(View.GONE);
-				} else {
-					itemView.setBackgroundResource(i % 2 == 0 ? R.drawable.sl_bg_gray2_mid
-							: R.drawable.sl_bg_gray1_mid);
-				}
+			}
+
+			// The first row of a block gets the top background, the last row a bottom one by
+			// parity of its position with its divider hidden, the rest middle ones by parity. With
+			// 4 goods in the first group: positions 1 top, 2 gray2 mid, 3 gray1 bottom. A later
+			// group of 2 goods gives 1 top, 2 gray2 bottom. A block of one row takes the top
+			// branch and keeps its divider.
+			if (pos == 1) {
+				itemView.setBackgroundResource(R.drawable.sl_bg_gray_top);
+			} else if (pos == lastPos) {
+				itemView.setBackgroundResource(pos % 2 == 0 ? R.drawable.sl_bg_gray2_bottom
+						: R.drawable.sl_bg_gray1_bottom);
+				itemView.findViewById(R.id.iv_line).setVisibility(View.GONE);
+			} else {
+				itemView.setBackgroundResource(pos % 2 == 0 ? R.drawable.sl_bg_gray2_mid
+						: R.drawable.sl_bg_gray1_mid);
 			}
 		}
 	}
@@ -266,8 +327,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// The tag is always the goods JSON set in initData, the only place this listener is
-		// registered.
+		// The tag is always the goods JSON set in initData or addGoodsRows, the only places this
+		// listener is registered.
 		JSONObject json = (JSONObject) view.getTag();
 		Intent intent = new Intent(this, RechargeWayActivity.class);
 		intent.putExtra("json", json.toString());
@@ -299,12 +360,11 @@
 					// leaving the cache and screen untouched.
 					int showSeq = json.getInt("showSeq");
 
-					JSONArray jsonArray = json.getJSONArray("goodsList")
-							.getJSONObject(0).getJSONArray("list");
-
-					// An empty list neither overwrites the cache nor redraws, so the previous list
-					// survives.
-					if (jsonArray.length() > 0) {
+					int goodsCount = countGoods(json);
+
+					// A response whose groups hold no goods at all neither overwrites the cache nor
+					// redraws, so the previous list survives.
+					if (goodsCount > 0) {
 						getChargePreferences()
 								.edit()
 								.putString(PREFS_CHARGE, json.toString())
@@ -325,6 +385,23 @@
 		new AsyncHttp(this, handler).execute();
 	}
 
+	/**
+	 * Counts the goods listed across all groups of goodsList; a group that is not an object or has
+	 * no list counts as 0. Throws when goodsList itself is missing.
+	 */
+	private int countGoods(JSONObject json) throws Exception {
+		JSONArray groupArr = json.getJSONArray("goodsList");
+		int count = 0;
+
+		for (int g = 0; g < groupArr.length(); g++) {
+			JSONObject group = groupArr.optJSONObject(g);
+			JSONArray goods = group == null ? null : group.optJSONArray("list");
+			if (goods != null)
+				count += goods.length();
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean intercept = true;
